In the RC64 custom button view, the lookup that turns a spinner label into a remote control event is harder to read than it should be. Tip visibility is spelled out as the same pair of calls in every branch, and some label comparisons are repeated further down where they can never match. A maintainer has to work out whether those repeats mean something before touching the lookup. Please tidy it so that each label is checked once and each branch plainly states which tips it shows. Returned events and tip visibility must stay exactly as they are.

The label lookup does two jobs at once: it compares the chosen text with the localized strings, and it sets tipTv1 and tipTv2 on the way to returning an event. Each time the tips change, the code writes two full setVisibility calls. The reader has to compare VISIBLE and GONE across two lines to see that one branch wants both tips, another only the first, and the fallthrough none. The real decision is just a pair of yes/no answers, so that is what each branch should state.

The second awkwardness is repetition in the comparisons. The accelerate label is tested near the top, where a match always returns ACCELERATE_MODE, and then tested again further down. The zoom and exposure labels are tested for every button index, and then once more inside the block for button 2. Since a match on the earlier test returns at once, and nothing between the tests changes item, the later ones cannot succeed. They suggest a special rule for button 2 that does not exist.

For the tips I want a small private method, showTips, taking one boolean per tip. It maps true to View.VISIBLE and false to View.GONE, which are the only two values these branches use. I considered passing the button index in as well and hiding the guard inside, but the ATTI branch sets both tips whatever the index is, while its neighbours do so only for button 0. Keeping the guard at the call site leaves that difference in plain sight, next to the comment that explains it.

Once the unreachable comparisons are gone, the button 2 block contains only the two calls that hide the tips, and the button 0 block right after it does exactly the same. I can join them under one condition, button == 0 || button == 2. It is tempting to drop the condition altogether, but then button 1 would start hiding tips it leaves alone today. Only index 0 is probably passed at the moment, yet a readability change is no place to decide what the other indices mean, so the condition stays explicit.

Take the accelerate label with button 0. Today the early branch sets both tips to VISIBLE and returns ACCELERATE_MODE, so the second accelerate comparison is never reached. Afterwards the same branch calls showTips(true, true) and returns the same event. Now take the none label with button 0. Today the shared step first shows tip1 and hides tip2, every comparison fails, and the last block sets both to GONE before UNKNOWN is returned. Afterwards the sequence is showTips(true, false), then showTips(false, false), then UNKNOWN, with the same final state.

With the none label and button 2, the shared step is skipped, the repeated zoom and exposure tests fail, and the block hides both tips. The joined condition gives that result too. With button 1 neither form touches the tips on this path. The order of the remaining comparisons has to stay as it is, because if a translation ever gave two entries the same text, the first match would decide the event. The only other difference is that a zoom, exposure or unmatched label triggers fewer string lookups, which has no visible effect.

Nothing outside this class should notice. RCSettingFragment creates the view and attaches an RCCustomViewListener, and neither the listener interface nor the event it receives changes. The opposite mapping, from event to label, probably sets the tips in a similar way and could use the same method later. I leave it alone here because the misleading repeated comparisons are in the label lookup, and keeping to one direction makes the equivalence easy to check.

A test should pin the returned event together with the visibility of both tips, since either could slip without the other. The useful cases for button 0 are the ATTI, obstacle and accelerate labels with both tips shown, the AE label with only the first, and the none label with neither. The none case is best run after a selection that shows both tips, so that it proves they are actually hidden. As the lookup is private, such a test would have to go through a spinner selection with a listener attached.

@@ -143,21 +143,18 @@
     private RemoteControlEvents getRemoteControlEvent(int button, String item) {
         // ATTI shows both tips whatever the button index, unlike the other entries.
         if(TextUtils.equals(item, ResourcesUtils.getString(R.string.aircraft_warn_state_atti))){
-            tipTv1.setVisibility(View.VISIBLE);
-            tipTv2.setVisibility(View.VISIBLE);
+            showTips(true, true);
             return RemoteControlEvents.ATTI;
         }
         if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_oa))){
             if (button == 0) {
-                tipTv1.setVisibility(View.VISIBLE);
-                tipTv2.setVisibility(View.VISIBLE);
+                showTips(true, true);
             }
             return RemoteControlEvents.OA_OPEN_CLOSE;
         }
         if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_accelerate_mode))){
             if (button == 0) {
-                tipTv1.setVisibility(View.VISIBLE);
-                tipTv2.setVisibility(View.VISIBLE);
+                showTips(true, true);
             }
             return RemoteControlEvents.ACCELERATE_MODE;
         }
@@ -165,8 +162,7 @@
         // Reached only by labels other than ATTI, OA and accelerate; presets the one-tip state,
         // which any later match keeps.
         if (button == 0) {
-            tipTv1.setVisibility(View.VISIBLE);
-            tipTv2.setVisibility(View.GONE);
+            showTips(true, false);
         }
         if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_ae))){
             return RemoteControlEvents.AE_LOCK_UNLOCK;
@@ -179,33 +175,27 @@
             return RemoteControlEvents.MAP_FPV_SWITCH;
         }
 
-        if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_accelerate_mode))){
-            return RemoteControlEvents.ACCELERATE_MODE;
-        }
-
         if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_zoom))){
             return RemoteControlEvents.ZOOM;
         }
         if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_exposure))){
             return RemoteControlEvents.EXPOSURE;
         }
-        if (button == 2) {
-            if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_zoom))){
-                return RemoteControlEvents.ZOOM;
-            }
-            if(TextUtils.equals(item,ResourcesUtils.getString(R.string.rc_setting_custom_exposure))){
-                return RemoteControlEvents.EXPOSURE;
-            }
-            tipTv1.setVisibility(View.GONE);
-            tipTv2.setVisibility(View.GONE);
-        }
         // No label matched, which includes the none entry, so both tips are hidden before UNKNOWN
         // is returned.
-        if (button == 0) {
-            tipTv1.setVisibility(View.GONE);
-            tipTv2.setVisibility(View.GONE);
+        if (button == 0 || button == 2) {
+            showTips(false, false);
         }
         return RemoteControlEvents.UNKNOWN;
+    }
+
+    /**
+     * Sets both tips in one step: true shows a tip, false makes it GONE so it takes up no room.
+     * Callers decide whether the button index allows the tips to change.
+     */
+    private void showTips(boolean showTip1, boolean showTip2) {
+        tipTv1.setVisibility(showTip1 ? View.VISIBLE : View.GONE);
+        tipTv2.setVisibility(showTip2 ? View.VISIBLE : View.GONE);
     }
 
 
